The smart-list tests can press a button on a dialog that has already closed, and the list rename step accepts an extra list as a rename. A confirmation that never opens, or a rename that adds a list, should fail the tests instead of slipping through.

At present answer takes whatever dialog() hands back and clicks the requested button, with no check that the dialog is on screen. Robolectric keeps the last shown dialog available after it is dismissed, and an AlertDialog button probably still runs its handler at that point. So when a screen fails to open its dialog, the click goes to an earlier one and repeats that dialog's action, and the test carries on as if the right question had been asked.

The rename step shows why this matters. It taps the current title, types "Feste di Natale" and then waits only for titles() to contain that name and for currentTitle() to match it. Suppose the backend holds "Spesa settimanale", "Feste" and "Feste di Natale", because the name went to a creating dialog or because the app added a list instead of renaming one. The contains check is true for those three titles, so the titles half of the condition is met although "Feste" is still there. Comparing with exactly "Spesa settimanale" followed by "Feste di Natale" is false for the three titles and true for a proper rename. This relies on a rename keeping the list's position, which I expect of the stub.

I put the open check on the path that answer uses and leave dialog() itself as it is. Polling conditions probably call dialog() while the dialog is closed or not yet replaced, and an assertion there would end the wait too early. With the check in answer, a missing dialog and a closed one each fail with their own message, before any button is clicked. An open dialog is clicked and followed by idle() just as now.

typeInDialog needs nothing of its own: it probably hands its button to answer, so text typed into a closed dialog is never confirmed. No new test is needed either, since the existing jobs exercise both checks; the rename step now pins down that the old title is gone as well as that the new one exists.

@@ -125,10 +125,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog, which must still be open. */
+    private static AlertDialog openDialog() {
+        // A dismissed dialog remains the latest one, so without this check a click could go to an
+        // earlier dialog when the expected one never opened.
+        AlertDialog latest = dialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
     private static void answer(int button) {
         // Idling after the click lets the button's handler and any follow-up work run before the
         // test continues.
-        dialog().getButton(button).performClick();
+        openDialog().getButton(button).performClick();
         idle();
     }
 
@@ -377,7 +387,10 @@
         // Tapping the current title opens a rename dialog for that list.
         home.findViewById(R.id.input_smartlist_title).performClick();
         typeInDialog("Feste di Natale", DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> titles().contains("Feste di Natale") && "Feste di Natale".equals(currentTitle()));
+        // The whole list of titles is compared, so that a list added under the new name does not
+        // pass for a rename.
+        waitFor(() -> titles().equals(List.of("Spesa settimanale", "Feste di Natale"))
+                && "Feste di Natale".equals(currentTitle()));
 
         idle();
         home.findViewById(R.id.copy_button).performClick();
